MyFollowComicPresenter trusts every response as if nothing had happened since its request went out. If a load or another refresh finishes first, a late refresh response appends comics the bookshelf already shows, so the same card appears twice. A page requested before a deletion can also bring the deleted comics back.

Late responses should only show comics that are still waiting to be shown, each one once, and deleted comics should stay gone. Every successful refresh must still give the view a batch, taken from what is pending now if its own comics are no longer waiting. Failure handling stays as it is.

The presenter keeps two lists, coverComics and unFilledComicList, and three asynchronous operations depend on them. Each callback handles its response as if the lists were still in the state they had when the request was sent. Nothing enforces that. MyFollowComicFragment calls loadComics, refresh and deleteComics on a single presenter, so a response can easily arrive after another operation has finished.

The refresh callback shows the problem most clearly. It removes from unFilledComicList the comics whose itemId appears in the response, but then it passes the whole response to coverComics.addAll and builds the view items from the whole response too. The removal step tolerates ids that are no longer held back, while the append step never asks whether they are. That mismatch is the cause of the repeated cards.

Suppose a refresh goes out for a1, a2 and a3, and a load finishes before the response arrives. The new page now has a cover for a1, while a2 and a3 are still without one. When the old response arrives with all three comics, the present code removes a2 and a3 from unFilledComicList and sends three items to view.addComics. The card for a1 is then on the shelf twice. With the check in place, only a2 and a3 are still held back, so the view receives two items and a1 stays a single card.

Two refreshes in quick succession fail in the same way without any load. Both request a1, a2 and a3, and the first response moves all three to the shown list. The second response finds nothing to remove, yet it still appends three items, so all three cards are doubled. What the second response ought to do is notice that none of its comics is waiting any more.

The rule I want is that unFilledComicList, as it stands when the response arrives, decides what may be appended. A comic that is still in that list has not been shown and has not been deleted, and those are exactly the two facts that matter. I put this in takeHeldBack, which picks the acceptable comics, removes them from the held-back list, records them in coverComics and returns them for the view. Selection and removal then use the same set of ids and cannot drift apart.

The obvious alternative is a counter that increases whenever a load replaces the lists, with every refresh response from an older count thrown away. It is too blunt. In the first example it would discard a2 and a3, which are still wanted, and it would not detect two overlapping refreshes at all, because no load takes place between them. A flag that ignores a second refresh while one is running would cover that case but not the load. Checking membership covers both.

Filtering alone leaves one awkward case. If none of the requested ids is held back any more, the response has nothing to offer, but the new list may hold other comics. Sending an empty batch at that point could make the view think that nothing is left, although I would have to check how it reads an empty batch. I therefore call refresh() again when none of comicIds remains in unFilledComicList. It requests whatever is pending now, or passes an empty batch to the view when nothing is pending.

This cannot loop by itself. A repeated refresh asks for ids taken from the current list, so the same branch is reached again only if the list changes once more during that request. When nothing has changed, at least one requested id is always still held back and the branch is skipped. The cost is an extra request in a rare overlap. An overlapping second refresh also still sends its own request, which I accept in return for keeping no record of requests in flight.

Deletion needs two measures. On success the presenter currently hides the loading state and posts ComicIdCollection with the ids, but it leaves both of its own lists alone. A held-back comic that is deleted would still be requested and appended by a later refresh. Held-back comics are not on screen, so this is probably uncommon, but deleteComics accepts any collection of ids. Removing the ids from both lists in forgetComics closes the gap, and the membership rule then also covers a refresh that was already running.

The second measure concerns a load in flight, because a load replaces the lists and so brings back whatever its page contains. Say loadComics sends its request, the deletion of b7 succeeds, and then a page of 20 valid comics arrives with b7 among them. The present filter looks only at whether itemId is null or empty, so it keeps all 20 and b7 returns to the shelf. The load has to know which ids were deleted after it started, and it should then keep 19.

For that I keep deletedIds in the order in which deletions succeed, and each load remembers the size of that list when it starts. On arrival, deletedIds.drop(deletedBefore) gives exactly the ids deleted in between. A plain set of every deleted id would be simpler, but it would hide a comic that the user deletes, follows again and then reloads. With the position, if c1 is already in deletedIds when a load starts, deletedBefore is 1 and c1 is not filtered from that page. The list grows by one string per deleted comic, which is small for the life of one presenter.

The order inside the delete callback matters a little. I call forgetComics before view.hideLoading() and before the event is posted, so anything the view or a listener starts in response already sees lists without the deleted comics. The event itself keeps the same ids, and the fragment can go on calling deleteComics with its collection and allSelected exactly as it does today. The second argument does not influence the cleanup, because the event already treats the ids as the deleted comics in both cases.

Some behaviour stays deliberately the same. Held-back comics that the server does not return still wait for the next refresh, and returned comics are still shown without a second check for a cover. A null refresh response still ends in view.exitEditMode(). One result is stricter: a comic that the server returns although it is not held back is no longer appended, and a comic listed twice in one response is shown once. Two overlapping loads still resolve in favour of the one that arrives last, which is a separate question. The callbacks probably all run on the main thread, so I introduce no locking. I also leave the private helpers without a PatchProxy check, since the callbacks that call them already have one and a new method number is not mine to invent.

Tests should use a fake repository that holds its callbacks, so that the order of responses can be chosen. They should pin down the a1, a2, a3 case with a load in between, and two overlapping refreshes, where the second one ends in an empty batch. A refresh whose comics have all gone while others are pending should lead to a request for the others. For deletion, b7 must stay away when it is deleted during a load, and c1 must appear when it was deleted before the load started. An ordinary refresh with no overlap should still append every held-back comic that the server returns.

@@ -2,9 +2,10 @@
  * Loads the user's followed comics for the bookshelf view and splits them by whether they carry a
  * vertical cover URL. loadComics fetches a page of 20, shows only comics with a cover and keeps
  * the rest in unFilledComicList. refresh then requests status for up to 20 of those and appends
- * the returned comics to the view. Both lists are shared across these callbacks, so refresh works
- * on whatever the last loadComics left. deleteComics deletes through the repository and, on
- * success, posts an event carrying the deleted ids.
+ * the returned comics that are still held back to the view. Both lists are shared across these
+ * callbacks, and a response may arrive after another load, refresh or delete has changed them, so
+ * each response is checked against the state at its arrival. deleteComics deletes through the
+ * repository and, on success, drops the ids from both lists and posts an event carrying them.
  */
 package com.garnomex.biz.user.bookshelf.presenter
 
@@ -31,10 +32,19 @@
      * from here.
      */
     private val unFilledComicList = ArrayList<MyFollowComic>()
+    /**
+     * Ids deleted through this presenter, in the order the deletions succeeded. A load remembers
+     * the size at its start, so every id after that position was deleted while the load ran.
+     */
+    private val deletedIds = ArrayList<String>()
+
     override fun loadComics() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 13452).isSupported) {
             return
         }
+        // Ids before this position were deleted before the request, so the page may contain them
+        // again only if the user has followed those comics again.
+        val deletedBefore = deletedIds.size
         repository.fetchPage(20, object : BCYDataCallback<List<MyFollowComic>>() {
             override fun onDataResult(data: List<MyFollowComic>?) {
                 onComics(data)
@@ -50,8 +60,12 @@
                     return
                 }
                 // Entries with a null or empty itemId are dropped here, which is what lets refresh
-                // use itemId!! on the leftovers.
-                val comicIds = comics.filter { !it.itemId.isNullOrEmpty() }
+                // use itemId!! on the leftovers. Comics deleted while this page was on its way are
+                // dropped too, because the page may have been read before the deletion.
+                val deletedMeanwhile = deletedIds.drop(deletedBefore).toSet()
+                val comicIds = comics.filter {
+                    !it.itemId.isNullOrEmpty() && it.itemId !in deletedMeanwhile
+                }
                 // Each load replaces both lists, so earlier pages and pending unfilled comics are
                 // discarded.
                 coverComics.clear()
@@ -113,19 +127,14 @@
                     view.exitEditMode()
                     return
                 }
-                // Only unfilled comics whose id appears in the response are removed; ids the
-                // server did not return stay for the next refresh.
-                unFilledComicList.filter {
-                    comics.any { comic ->
-                        comic.itemId == it.itemId
-                    }
-                }.also {
-                    unFilledComicList.removeAll(it)
-                }
-                // Returned comics are appended as they are, without checking again whether they
-                // now have a cover.
-                coverComics.addAll(comics)
-                val contents = comics.map {
+                // When none of the requested comics is held back any more, another load, refresh or
+                // delete has overtaken this response. Refreshing again requests what is pending
+                // now, or gives the view an empty batch when nothing is.
+                if (unFilledComicList.none { it.itemId in comicIds }) {
+                    refresh()
+                    return
+                }
+                val contents = takeHeldBack(comics).map {
                     BookshelfItem().apply {
                         this.comic = it
                     }
@@ -155,6 +164,9 @@
                 if (PatchProxy.proxy(arrayOf(data), this, patchRedirect, false, 13445).isSupported) {
                     return
                 }
+                // The ids are dropped before the view or a listener reacts, so whatever they start
+                // next already works on lists without the deleted comics.
+                forgetComics(ids)
                 view.hideLoading()
                 // The event carries the same ids that were sent for deletion, so listeners can
                 // drop those comics.
@@ -171,6 +183,35 @@
         })
     }
 
+    /**
+     * Moves those of the given comics that are still held back from unFilledComicList to
+     * coverComics and returns them. Comics that were shown or deleted in the meantime are left
+     * out, and a comic listed twice is taken once.
+     */
+    private fun takeHeldBack(comics: List<MyFollowComic>): List<MyFollowComic> {
+        val heldBackIds = unFilledComicList.map { it.itemId }.toSet()
+        // Returned comics are taken as they are, without checking again whether they now have a
+        // cover.
+        val taken = comics.filter { it.itemId in heldBackIds }.distinctBy { it.itemId }
+        // Only the taken comics are removed; ids the server did not return stay for the next
+        // refresh.
+        val takenIds = taken.map { it.itemId }.toSet()
+        unFilledComicList.removeAll { it.itemId in takenIds }
+        coverComics.addAll(taken)
+        return taken
+    }
+
+    /**
+     * Drops deleted comics from both lists and records their ids, so that neither a later refresh
+     * nor a load that is still running brings them back.
+     */
+    private fun forgetComics(ids: Collection<String>) {
+        deletedIds.addAll(ids)
+        val deleted = ids.toSet()
+        coverComics.removeAll { it.itemId in deleted }
+        unFilledComicList.removeAll { it.itemId in deleted }
+    }
+
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
     }
